The asset row shows every poster that its paged source delivers, so the row keeps growing as the user scrolls right. A screen that wants a short teaser row, for example the first dozen assets, has no way to ask for one from the controller. Please let the owner of the row set an optional upper limit on how many posters are shown, and change or clear it later with the row following. The empty report must match what the row really shows. A negative limit should be rejected. Rows that set no limit must behave as they do today.

Today `addModels` receives the full list of built models, reports `models.isEmpty()` through `onModelsEmpty`, and hands the same list to `super.add`. Nothing between those two steps can shorten the list, and the controller's public properties are only callbacks. The length of the row is therefore decided entirely by the paged source. As more pages arrive, the row gets longer, and an owner that wants a fixed teaser row cannot express that here.

One alternative is to limit the data before it reaches the controller. Paging lets a caller filter or map a `PagingData`, but as far as I know it has no counterpart to `take`, and a counting filter would be fragile because pages can be loaded again or prepended. Reducing the page size does not help either, since it only changes how the data arrives. Another candidate is `buildItemModel`, but it has to return a model for every position, so it cannot leave one out. `addModels` is the one point where the whole list is in hand, so the limit belongs there.

I add a nullable `maxPosterCount` whose default is null, meaning no limit. In `addModels` I compute `shownModels`, which is `models.take(limit)` when a limit is set and `models` itself otherwise. Both the empty report and `super.add` then use `shownModels`. With 40 models and a limit of 12, the present code adds all 40 and reports false, while the new code adds the first 12 and still reports false. With 5 models and the same limit, `take` returns all 5, so a short row is not affected.

The report has to follow the limit because the owning view uses it to set its visibility. The case that shows this is a limit of 0 with 40 models. If I kept calling `models.isEmpty()`, the owner would be told false and would keep an empty strip on screen. With `shownModels.isEmpty()` it is told true. I accept 0 for that reason, as a consistent way to show nothing, but a negative number has no meaning. `take` would throw for it only later, during a model build, so the setter checks it with `require` and the failure appears at the assignment that caused it.

Changing the limit must also refresh a row that is already displayed, otherwise the new value would wait for the next page to take effect. The setter therefore calls `requestModelBuild()`, and it returns early when the value is unchanged to avoid a pointless rebuild. A plain rebuild is enough, because the limit changes which models are added and not how any single poster is built. There are two consequences to know. Epoxy probably runs the very first build immediately, so setting a limit before any data is submitted can report an empty row at once, which is true at that moment. Epoxy also refuses a build request made during a build, so the limit must not be assigned from inside `onModelsEmpty`, and I say so in its documentation.

Because `take` keeps the leading models, the posters that remain keep their positions in the paged list. Placeholders for positions that are not loaded yet count towards the limit like any other poster, which keeps the row length steady while they are replaced. `AssetsRowPagingView` creates the controller with no arguments, and that still works because the limit is a property and not a constructor parameter. With the limit left at null, the same list is reported and added as before.

A test should pin down the number of added models and the reported flag for a limit below, equal to and above the list size, as well as for 0 and null. It should also check that raising or clearing the limit on a filled row brings the remaining posters back without new data, and that -1 throws an `IllegalArgumentException` and leaves the previous limit in place.

@@ -3,7 +3,9 @@
  * id, and full equality is used to detect changed content. A position whose item is not loaded yet
  * gets a placeholder poster keyed by that position, so its id differs from loaded items. Each time
  * a list of models is added, the owner is told through onModelsEmpty whether the list is empty,
- * and the owning view uses this to set its visibility.
+ * and the owning view uses this to set its visibility. An optional maxPosterCount keeps only the
+ * leading posters of the paged list. It is applied before the models are reported and added, so
+ * onModelsEmpty always describes the posters that the row really shows.
  */
 package com.raltemex.app.feature.detail.ui.leanback.cell
 
@@ -16,6 +18,8 @@
 
 /**
  * Controller for a horizontal list of assets.
+ *
+ * The row shows every poster of the paged list unless [maxPosterCount] is set.
  */
 class AssetsRowPagingController :
     PagingDataEpoxyController<PosterView.PosterData>(
@@ -36,8 +40,28 @@
 
     /**
      * Given [isEmpty], define if the controller's view whether the view should be visible or not.
+     * The value takes [maxPosterCount] into account. It is invoked during a model build, so
+     * [maxPosterCount] must not be changed from inside it.
      */
     var onModelsEmpty: ((isEmpty: Boolean) -> Unit)? = null
+
+    /**
+     * Maximum number of posters shown in the row, or null to show all of them.
+     *
+     * The leading posters of the paged list are kept, and placeholders count like loaded posters.
+     * Setting a different value rebuilds the row. A limit of 0 makes the row empty.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var maxPosterCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxPosterCount must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
 
     override fun buildItemModel(currentPosition: Int, item: PosterView.PosterData?): EpoxyModel<*> {
         return item?.let {
@@ -57,9 +81,11 @@
         }
     }
 
-    // Reports whether the built models are empty before adding them.
+    // Applies maxPosterCount, then reports whether the remaining models are empty before adding
+    // them.
     override fun addModels(models: List<EpoxyModel<*>>) {
-        onModelsEmpty?.invoke(models.isEmpty())
-        super.add(models)
+        val shownModels = maxPosterCount?.let { limit -> models.take(limit) } ?: models
+        onModelsEmpty?.invoke(shownModels.isEmpty())
+        super.add(shownModels)
     }
 }
